SpecialVariables can build every built-in constant, but it cannot go the other way. Given a machine expression such as "Pi" or "E", or a display symbol such as the infinity sign, there is no way to get the matching constant back. The only lookup handles LaTeX names, and it turns anything unknown into a plain variable.

Code that reads back text it produced, or that creates custom constants, has to repeat the table of names or guess. It should be able to resolve a built-in constant from either form, and to ask whether a proposed custom constant name is already taken by a built-in.

Today the class is a set of one-way factories. Each built-in constant has its own method: complexInfinity, complexes, euler, falseValue, imaginaryUnit, indeterminate, infinity, integers, pi, reals and trueValue. Each passes a token type, a name, a display text and a machine expression to the ConstantVariable constructor.

There are only two ways back from text to a token. fromJson rebuilds a constant only from JSON tagged with the "constant" token class. fromName handles a small set of LaTeX names without the backslash, and its default branch hands anything else to VariableFactory.createVariable.

That leaves a real gap. Take the machine expression "Pi", which is exactly what pi() stores. fromName("Pi") misses the lowercase "pi" case and falls through to the default, so it returns an ordinary variable called Pi, not the constant of type CONST_PI. The same happens with "E", "I", "Reals" and the rest.

The display symbols cannot be resolved at all. The infinity sign that infinity() shows, and the double-struck letters for the number sets, have no lookup. Any code that wants to map these strings back has to copy the literals out of this class, and the copies will drift.

I want two lookups and one predicate, all in this class, because this class is the single place that knows these literals. The first resolves a machine expression. I write it as a switch over the eleven expression strings that the factories already use, "ComplexInfinity", "Complexes", "E", "False", "I", "Indeterminate", "Infinity", "Integers", "Pi", "Reals" and "True", and each case calls its factory. I use a switch rather than reading the expression back from a ConstantVariable because the only accessors I know callers use on it are getSymbol and getType. I do not want to depend on a getter for the expression that may not exist.

The second lookup resolves a display symbol. Here I can use getSymbol. MathMenu builds a menu label from infinity().getSymbol(), so getSymbol probably returns the display text passed to the constructor. A small private helper returns a fresh list of every built-in constant through Arrays.asList. The symbol lookup walks that list and compares with symbol.equals(constant.getSymbol()). Putting the argument on the left keeps the comparison safe whatever getSymbol returns. Because the list calls the same factories, the symbols cannot drift from what the factories build. The helper needs java.util.Arrays and java.util.List imports.

I leave fromName alone on purpose. Adding expression names to its switch looks tempting, but UndefinedToken relies on its default branch returning a variable for any unknown name. A name such as "Pi" or "E" would then silently become a constant where it is a variable today. The new lookups are separate methods, so every existing result stays as it is.

For a miss, both lookups return null rather than, say, indeterminate(). fromJson already uses null for "not mine", and TokenParser already tests that result against null. Null input also returns null instead of throwing from the switch, since "no constant" is the honest answer for it.

Matching is exact and case sensitive. fromExpression("pi") returns null, because lowercase "pi" is the LaTeX name that fromName handles. fromExpression("E") gives euler() and fromSymbol("e") also gives euler(); likewise "I" and "i" both give imaginaryUnit(). getUnknown is only an alias for indeterminate, so it needs no entry of its own: "Indeterminate" resolves to the indeterminate constant through either lookup. Custom constants from ofName or ofNameAndExpression are not registered anywhere, so they are never found, and the javadoc says so.

The predicate answers whether a proposed custom constant name collides with a built-in. It is true when either lookup finds something for the name. Its motivation is ofName, which builds a CONSTANT whose name, display and expression are all the given string. ConversionKeyboard creates constants that way, StatSymbols through ofNameAndExpression, and a name like "Reals" or "True" would look identical to a built-in while carrying a different token type. Some of the built-ins share the display text and expression, for example "True", so the same string is found by both lookups. That does no harm, because the predicate only needs one hit. ofName itself keeps accepting any name, so existing callers are unaffected.

Two examples with values. For the input "Pi", fromName today gives a plain variable named Pi. fromExpression("Pi") gives a ConstantVariable of type CONST_PI, and isReservedName("Pi") is true. For the infinity sign, nothing today resolves it. fromSymbol gives infinity() with type CONST_INFINITY, while fromExpression on the same string gives null, because the expression is the word "Infinity". For "x", both lookups give null and the predicate is false.

A test should check every built-in in both directions. fromExpression on each factory's expression should return a constant whose getType equals that factory's type. fromSymbol on each factory's getSymbol() should do the same. The test should also check that "pi", null and ofName("Foo")'s name miss, and that isReservedName is true for "Reals" and "e" and false for "Foo". One more check is worth having: fromName's results for "pi" and an arbitrary name are unchanged. Finally, I update the class javadoc so that it mentions the lookups as well as the factories.

@@ -6,13 +6,26 @@
 import com.soltavik.calc.core.tokens.operator.OperatorTokens;
 import com.soltavik.calc.core.tokens.token.Token;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A class of factory methods for variables that are specialized, such as Infinity, Pi, Integers, Reals, etc.
+ * It can also look up a built-in constant from its machine expression or from its display symbol.
  */
 public class SpecialVariables {
     public String encodedLabel = "X19fYm9XaGRKXw==";
 
     private SpecialVariables() {
+    }
+
+    /**
+     * Returns a fresh instance of every built-in constant of this system
+     * @return a list of every built-in constant
+     */
+    private static List<ConstantVariable> builtIns() {
+        return Arrays.asList(complexInfinity(), complexes(), euler(), falseValue(), imaginaryUnit(),
+                indeterminate(), infinity(), integers(), pi(), reals(), trueValue());
     }
 
     /**
@@ -32,6 +45,44 @@
         }
         // Callers get null for any other or missing token class and must handle it.
         return null;
+    }
+
+    /**
+     * Returns the built-in constant whose machine expression is the given text, such as Pi, E or Infinity.
+     * The match is exact and case sensitive; custom constants made by ofName are not known here.
+     * @param expression the machine expression of the constant
+     * @return the matching constant, or null if no built-in constant has that expression
+     */
+    public static ConstantVariable fromExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        switch (expression) {
+            case "ComplexInfinity":
+                return complexInfinity();
+            case "Complexes":
+                return complexes();
+            case "E":
+                return euler();
+            case "False":
+                return falseValue();
+            case "I":
+                return imaginaryUnit();
+            case "Indeterminate":
+                return indeterminate();
+            case "Infinity":
+                return infinity();
+            case "Integers":
+                return integers();
+            case "Pi":
+                return pi();
+            case "Reals":
+                return reals();
+            case "True":
+                return trueValue();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,6 +213,23 @@
     }
 
     /**
+     * Returns the built-in constant shown with the given display symbol, such as the pi or infinity sign
+     * @param symbol the display symbol of the constant
+     * @return the matching constant, or null if no built-in constant is shown with that symbol
+     */
+    public static ConstantVariable fromSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (ConstantVariable constant : builtIns()) {
+            if (symbol.equals(constant.getSymbol())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a variable for a custom constant of the given name
      * @param name the name of the custom constant
      * @return a variable for a custom constant of the given name
@@ -173,6 +241,16 @@
     }
 
     /**
+     * Tells whether a name is already taken by a built-in constant, either as its machine expression or as
+     * its display symbol, so that a custom constant made with ofName would be confused with it
+     * @param name the proposed name of a custom constant
+     * @return true if a built-in constant already uses the name
+     */
+    public static boolean isReservedName(String name) {
+        return fromExpression(name) != null || fromSymbol(name) != null;
+    }
+
+    /**
      * Returns a variable for a custom constant of the given name with the provided substitution expression
      * @param name the name of the custom constant
      * @param expression the expression for the constant
